The network watcher says it tells the event bus when the network changes, but it reacts to every connectivity broadcast the system sends. The system often sends several in a row without the state changing, for example when the phone moves from Wi-Fi to mobile data while staying online. Each of those makes a watching screen see a "restored" event and reload, plus another "connected" event. Only real transitions should be announced: a restore only after the network was actually lost, and a loss only once. Asking for the present state on demand should keep working as it does now.

Today `onReceive` skips only the sticky broadcast delivered at registration. Every later broadcast calls `AppUtils.isNetworkAvailable(context)`. If that is true it posts a `ConnectionEvent` with `NETWORK_RESTORED`, then calls `checkNetworkState`, which posts a `TypedEvent` with 302 or 303. Nothing compares the reading with the one before, so the receiver reports the current state every time a broadcast arrives, not a change.

`CONNECTIVITY_ACTION` fires for much more than going online or offline. It fires when the active network switches, when a second network connects or drops while another stays active, and sometimes twice for one change. Take a screen that is online and registered, and say the phone moves from Wi-Fi to mobile data with both briefly up. One or two broadcasts arrive, each reading as available. Each one posts 301 and 302, so a screen that reloads on 301 reloads once or twice for nothing. A screen that shows an offline banner on 303 and hides it on 302 may flicker if a broadcast lands between networks. When the phone goes offline, the loss can also be reported more than once.

The fix is for each receiver instance to remember the last state it reported or started from. One receiver exists per registered context, kept in the `receivers` map, so a plain instance field is the natural place for this. It does not belong in a static, because two screens registered at different times each need their own starting point. Events for a screen are tagged with that screen's class name, and the comparison belongs to the same receiver that posts them.

The starting point is set in `register`, from `AppUtils.isNetworkAvailable(context)` read just before `registerReceiver`. The sticky broadcast that comes right after registration is still not an event. Instead of being thrown away, it refreshes the stored state with a new reading, which covers a change in the short gap between the two. I considered leaving the field unset until the first broadcast and treating that one as a change. That would announce a restore whenever the first post-registration broadcast happened to read as connected, which is close to today's behaviour. Seeding the state at registration is simpler and keeps a primitive `boolean` with no null case.

With the state stored, `onReceive` reads availability once, returns early if the reading matches the stored one, and otherwise stores the new value. It then posts `NETWORK_RESTORED` when the new state is connected, and the 302 or 303 `TypedEvent` afterwards. The order stays as it is: the restore event first, then the typed event.

`checkNetworkState` is public, and a chat activity calls it to learn the present state on demand. That must keep posting whatever the state is now, changed or not. I move the posting into a private helper that takes the state as a boolean. `onReceive` passes the value it already compared, so the event matches the decision and there is no second query that might disagree. `checkNetworkState` passes a fresh reading, so what it posts does not change. Its Javadoc should say it posts regardless of change, since that is now the difference from the receiver. The class Javadoc should say that a restore follows a loss, and that broadcasts repeating the last state post nothing.

Two examples. A screen calls `checkConnection` after a failed request while offline, so `connected` starts false. When the network returns, a broadcast reads true: before, 301 then 302; after, the same 301 then 302, since this is a real transition. A second broadcast a moment later still reads true: before, 301 and 302 again; after, nothing. Now a screen registered while online sees a network switch that reads true throughout: before, 301 and 302 for each broadcast; after, no events at all.

Edge cases. A second `register` for the same context returns before a new receiver is made, so the existing state is kept. After `unregister`, a later `register` builds a new receiver with a fresh reading, which is right because the screen missed everything in between. A quick loss and return produces two broadcasts and two transitions, so 303 is followed by 301 and 302, as a screen that reloads after an outage expects. The callers use `register`, `unregister`, `checkConnection`, `stopMonitoring` and `checkNetworkState` with unchanged signatures, so they compile and behave as before, apart from no longer receiving the repeated events.

A test should drive `onReceive` directly with a mocked availability. It should pin that repeated readings of the same state post nothing, and that a false-to-true change posts 301 before 302. It should pin that true-to-false posts a single 303 and no 301, and that the sticky case posts nothing but updates the stored state. It should also pin that `checkNetworkState` posts 302 or 303 every time it is called.

@@ -16,8 +16,10 @@
 
 /**
  * Watches the network for a screen and tells the event bus when it changes: when the network
- * comes back a ConnectionEvent 301 (reload what failed) and a TypedEvent 302, when it is lost a
- * TypedEvent 303. The state the system reports at registration is not an event.
+ * comes back after having been lost a ConnectionEvent 301 (reload what failed) and a TypedEvent
+ * 302, when it is lost a TypedEvent 303. The state at registration is the starting point, not an
+ * event, and broadcasts that repeat the state last seen (such as a switch between two connected
+ * networks) post nothing.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
@@ -27,25 +29,38 @@
 
     private static final Map<Context, NetworkStateReceiver> receivers = new HashMap<>();
 
+    /**
+     * The state this receiver last reported, or took as its starting point at registration.
+     */
+    private boolean connected;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean available = AppUtils.isNetworkAvailable(context);
         if (isInitialStickyBroadcast()) {
+            connected = available;
             return;
         }
-        if (AppUtils.isNetworkAvailable(context)) {
+        if (available == connected) {
+            return;
+        }
+        connected = available;
+        if (available) {
             EventManager.getEventBus().post(new ConnectionEvent(NETWORK_RESTORED, context.getClass().getSimpleName()));
         }
-        checkNetworkState(context);
+        postState(context, available);
     }
 
     /**
-     * Starts watching for the given screen; a second call for the same screen changes nothing.
+     * Starts watching for the given screen from the state the network is in now; a second call
+     * for the same screen changes nothing.
      */
     public static void register(Context context) {
         if (receivers.containsKey(context)) {
             return;
         }
         NetworkStateReceiver receiver = new NetworkStateReceiver();
+        receiver.connected = AppUtils.isNetworkAvailable(context);
         context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         receivers.put(context, receiver);
     }
@@ -69,10 +84,15 @@
     }
 
     /**
-     * Posts the present state: TypedEvent 302 when connected, 303 when not.
+     * Posts the present state, whether or not it has changed: TypedEvent 302 when connected,
+     * 303 when not.
      */
     public static void checkNetworkState(Context context) {
-        int type = AppUtils.isNetworkAvailable(context) ? NETWORK_CONNECTED : NETWORK_DISCONNECTED;
+        postState(context, AppUtils.isNetworkAvailable(context));
+    }
+
+    private static void postState(Context context, boolean available) {
+        int type = available ? NETWORK_CONNECTED : NETWORK_DISCONNECTED;
         EventManager.getEventBus().post(new TypedEvent(type, context.getClass().getSimpleName()));
     }
 }
